ReportService packs everything a user has buffered into a single report, however many events have piled up. After a long offline period that means one very large post, and a refusal holds back all of it. Let whoever constructs the service optionally limit how many events go into one report, with larger buffers spread over several reports. Without a limit, reporting must work as it does today.

At present `sendBufferedEvents` selects all buffered events of the user and, if there are any, puts every one into a single `JSONArray`, stores it as one `Report.TABLE` row and deletes the events. Nothing bounds that array. Since reports are posted and deleted one by one as the server accepts them, the report row is the unit of success or failure. A large backlog is therefore accepted or kept as a whole, and the constructor offers no way to change that.

I add an optional last constructor parameter, `maxEventsPerReport`, and pack the events in chunks of that size. Splitting at the packing step is better than splitting at the posting step, because the uuid is stored with the row and sent again on every try. If I cut a stored report into pieces while sending, each piece would need its own uuid and its own record of whether it was accepted. With one row per chunk, the existing table already holds both, and the row layout does not change.

The default is `Int.MAX_VALUE`, so `ServicesFactory`, which passes only the four services, still compiles and still gets one report per packing. With five buffered events, the present code inserts one row with five packages, and the default does the same. With a limit of 2, the new code inserts three rows holding two, two and one packages, each with its own random uuid. With no events, `chunked` returns an empty list, so no empty report is stored and the `isNotEmpty` check is no longer needed. A limit of zero or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface at the first send.

The order of storage operations matters. The present code inserts the report before it deletes the events, so an interruption cannot lose events, although it can leave them to be packed a second time. I keep that order within each chunk: insert the chunk's row, delete the chunk's events, then move on to the next chunk. With a limit set, an interruption can then repeat the events of at most one report, whereas inserting all rows first would expose the whole backlog. One difference follows from this: if an event's JSON fails to parse, chunks before it are already stored, while events packed as a single report would all still be in the buffer. That loses nothing, because those stored rows remain as reports. The two comments that promise a single report row also have to change.

A test should pin down the five-event case with a limit of 2, checking the package counts, that the uuids differ and that all event rows are gone. It should also cover the default with several events giving exactly one row, an empty buffer giving none, a limit equal to the event count giving one, and a limit of 0 being rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * sendBufferedEvents works in two steps. First it packs all the user's buffered events into one
- * new report row with a random uuid and deletes those event rows. Then it posts every stored
+ * sendBufferedEvents works in two steps. First it packs all the user's buffered events into new
+ * report rows, just one unless maxEventsPerReport splits them, each with its own random uuid,
+ * and deletes those event rows. Then it posts every stored
  * report of the user, new or left from earlier tries, and deletes each one the server accepts.
  * Synchronized keeps two calls on one instance from packing or sending the same rows at once.
  */
@@ -19,31 +20,38 @@
 import java.util.UUID
 
 /**
- * The user's buffered events become one report row; each report is removed once the server has
- * taken it, and kept for the next try otherwise.
+ * The user's buffered events become report rows of at most [maxEventsPerReport] events, by default
+ * a single row; each report is removed once the server has taken it, and kept for the next try
+ * otherwise.
  */
 internal class ReportService(
     private val storage: IStorage,
     private val userService: IUserService,
     private val projectService: IProjectService,
-    private val networkService: INetworkService
+    private val networkService: INetworkService,
+    private val maxEventsPerReport: Int = Int.MAX_VALUE
 ) : IReportService {
+
+    init {
+        require(maxEventsPerReport > 0) { "maxEventsPerReport must be positive, but was $maxEventsPerReport" }
+    }
 
     @Synchronized
     override fun sendBufferedEvents() {
         val user = listOf(longParam("userId", userService.userId))
         val events = storage.select(EventObject.TABLE, EventObject.columns, user).map { it as EventObject }
-        if (events.isNotEmpty()) {
+        // An empty buffer gives no chunks, so no empty report is stored.
+        events.chunked(maxEventsPerReport).forEach { chunk ->
             val packages = JSONArray()
             // An event with null JSON is packed as an empty object.
-            events.forEach { packages.put(JSONObject(it.eventJson ?: "{}")) }
-            // The report is stored before its events are deleted, so an interruption between the
-            // two cannot lose events.
+            chunk.forEach { packages.put(JSONObject(it.eventJson ?: "{}")) }
+            // Each report is stored before its own events are deleted, so an interruption between
+            // the two cannot lose events and can repeat those of one report at most.
             storage.insert(
                 Report.TABLE,
                 user + listOf(stringParam("packagesJson", packages.toString()), stringParam("uuid", UUID.randomUUID().toString()))
             )
-            events.forEach { storage.delete(EventObject.TABLE, listOf(longParam("_id", it.id)), EQUAL) }
+            chunk.forEach { storage.delete(EventObject.TABLE, listOf(longParam("_id", it.id)), EQUAL) }
         }
 
         // The stored uuid is sent on every try, so a retried report reaches the server with the
